Running the start-up example tells us almost nothing about whether it worked. If a step in the protocol, init and login chain fails, or no login box ever appears, the example quietly polls until its 200 rounds run out, stops the backend and still passes under JUnit. Someone reading the output has to work out from scattered lines how far the flow got. When the run ends, it should say plainly whether the login box was reached and after how many rounds. If it was not reached, it should say which SDK callbacks did arrive, and the run should fail.

The example runs the start-up flow under Robolectric. It launches the terms screen, taps accept and builds the next activity. It then registers a listener that chains onProtocol, onInit and onLogin, and polls the main looper. Each poll prints any new dialog and taps its brPositive, until a dialog with brAccount and no brPositive appears. The only result the run produces is the local boolean loginShown. That boolean controls the loop and nothing else. After the loop the code calls server.stop() and returns, so JUnit reports a pass whether or not the login box was ever seen.

The existing comments already describe the failure path. A failed step stops the chain, "and the loop below then runs out its 200 rounds." That is where the gap lies. A broken flow and a working one both end green. The only difference is what is missing from stdout. Each callback prints "name: code" as it arrives, but nothing gathers those lines into a verdict. Nothing records how many rounds passed before the login box showed.

I want three things. The run should print one closing line that says which way it went. The failure line should carry the trail of callbacks that arrived, with their codes and whether each succeeded. The test should fail when the login box never showed. Failing here makes the example stricter. Every check it had before stays in place.

The callbacks run inside an anonymous BREventListener, so any local they add to must be effectively final. The trail becomes an instance field next to shown, a list of strings. I wrap it with java.util.Collections.synchronizedList because the SDK may call back from a thread other than the main looper. The file already names java.time.Duration in full instead of importing it, so I name the java.util types in full too. The seven callback bodies currently each print "name: " + state.getCode(). I move that into one small private method that prints exactly the same line and adds an entry such as "onInitFinished <code> (failed)" to the list. Going through that method keeps the console output identical to today and keeps the seven callbacks from drifting apart. I give the method a deliberately specific name, noteCallback, so it cannot clash with a method of the listener interface. A clash would change which method the anonymous class resolves.

The round count needs the loop variable after the loop ends. I hoist it out as round and start it at 0. The loop body never reads i, so only the name changes. The increment still runs after the iteration that sets loginShown, so round ends up as the number of rounds actually performed. Say the login box is detected during the seventh pass, when the old i was 6. The increment takes round to 7, the condition fails on !loginShown, and the summary reads "Reached the login box after 7 rounds". If the box never shows, round stops at 200.

Now the failure case. Suppose init reports a failure. Today the output shows onProtocolEnd and onInitFinished lines, then the remaining rounds up to 200 pass silently, then the test passes. With the new lines the same two callback lines print as before. After the loop comes "No login box after 200 rounds; callbacks so far: [onProtocolEnd <code> (success), onInitFinished <code> (failed)]". The backend is stopped, and assertTrue fails with a message that repeats the trail. The reader can see at once that the chain broke at init. In the successful case the trail is not printed, because the dialogs printed during the loop already show the path.

I considered asserting inside the listener when a state is not a success. That would throw on whatever thread delivers the callback. On a background thread the exception might never reach JUnit. Even on the main looper it would stop the run halfway. It would also miss the case where every callback succeeds but no dialog matches the login-box test. Checking loginShown once, after the loop, covers both cases and keeps the polling logic as it is.

On ordering, I print the summary and call server.stop() before the assertion. That way a failing run still shuts the backend down and still prints its closing line. The assertion message repeats the trail so the JUnit report is useful on its own. I use a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf, because the file already depends on JUnit.

Several comments need updating. The header comment ends at "or 200 rounds pass". It should add that the run then reports how it ended and fails without a login box. The note above loginShown says it only ends the polling loop. It now also decides the verdict. The note in onProtocolEnd should say that a broken chain now fails the run and lists the callbacks. The listener still never reads loginShown, so that part of the note stays true.

A test of this behaviour should pin down three things. If a stand-in backend answers init with a failure, the run fails and the message includes onInitFinished marked as failed. A normal flow passes and prints the round count. The per-callback console lines keep their current "name: code" form.

@@ -4,10 +4,12 @@
  * accept and builds whatever activity that started. It then registers a listener that chains
  * onProtocol, onInit and onLogin, each only after the previous step succeeded. Finally it pumps
  * the main looper, printing each new dialog and tapping its brPositive button, until a dialog with
- * brAccount but no brPositive shows (the login box) or 200 rounds pass.
+ * brAccount but no brPositive shows (the login box) or 200 rounds pass. It then prints how the
+ * run ended and fails if the login box never showed, listing the callbacks that did arrive.
  */
 package com.bravafen.txyx.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,13 @@
      */
     private Dialog shown;
 
+    /**
+     * Every SDK callback that arrived, in order, as name, code and whether it succeeded. Printed
+     * and put in the failure message when the login box never shows. Synchronized because the SDK
+     * may call back from another thread.
+     */
+    private final java.util.List<String> callbacks = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     @Test
     public void run() throws Exception {
         SdkBackend server = new SdkBackend().start();
@@ -71,30 +80,33 @@
         System.out.println("Accepted the terms; opened " + game.getClass().getSimpleName());
 
         // Local only: the listener never reads it. It ends the polling loop once the login box is
-        // seen.
+        // seen, and decides at the end whether the run passes.
         boolean loginShown = false;
         WeltaNiaApi.getInstance().setOnEvent(new BREventListener() {
             @Override public void onProtocolEnd(WeltaNiaState state) {
-                System.out.println("onProtocolEnd: " + state.getCode());
+                noteCallback("onProtocolEnd", state);
                 // Each step starts only when the previous callback reports success, giving the
-                // order onProtocol, then onInit, then onLogin. A failure stops the chain, and the
-                // loop below then runs out its 200 rounds.
+                // order onProtocol, then onInit, then onLogin. A failure stops the chain, the
+                // loop below then runs out its 200 rounds, and the run fails listing the
+                // callbacks that did arrive.
                 if (state.isSuccess()) WeltaNiaApi.getInstance().onInit();
             }
             @Override public void onInitFinished(WeltaNiaState state) {
-                System.out.println("onInitFinished: " + state.getCode());
+                noteCallback("onInitFinished", state);
                 if (state.isSuccess()) WeltaNiaApi.getInstance().onLogin(false);
             }
-            @Override public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) { System.out.println("onLoginFinished: " + state.getCode()); }
-            @Override public void onUpRoleFinished(WeltaNiaState state, WeltaNiaRole role) { System.out.println("onUpRoleFinished: " + state.getCode()); }
-            @Override public void onPayFinished(WeltaNiaState state, WeltaNiaPay pay) { System.out.println("onPayFinished: " + state.getCode()); }
-            @Override public void onLogoutFinished(WeltaNiaState state) { System.out.println("onLogoutFinished: " + state.getCode()); }
-            @Override public void onExitFinished(WeltaNiaState state) { System.out.println("onExitFinished: " + state.getCode()); }
+            @Override public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) { noteCallback("onLoginFinished", state); }
+            @Override public void onUpRoleFinished(WeltaNiaState state, WeltaNiaRole role) { noteCallback("onUpRoleFinished", state); }
+            @Override public void onPayFinished(WeltaNiaState state, WeltaNiaPay pay) { noteCallback("onPayFinished", state); }
+            @Override public void onLogoutFinished(WeltaNiaState state) { noteCallback("onLogoutFinished", state); }
+            @Override public void onExitFinished(WeltaNiaState state) { noteCallback("onExitFinished", state); }
         });
         WeltaNiaApi.getInstance().onProtocol();
         // Bounded at 200 rounds, so a flow that never reaches the login box gives up after roughly
         // 200 × 20 ms of real sleep plus the work done.
-        for (int i = 0; i < 200 && !loginShown; i++) {
+        // Kept outside the loop so the summary can say how many rounds ran.
+        int round = 0;
+        for (; round < 200 && !loginShown; round++) {
             // Advances Robolectric's main-looper clock by 50 ms and runs every task due in that
             // time, which is where the SDK's main-thread callbacks and dialog shows happen.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -119,7 +131,20 @@
                 }
             }
         }
+        // The run ends here either way, so say which way it went before stopping the backend.
+        if (loginShown)
+            System.out.println("Reached the login box after " + round + " rounds");
+        else
+            System.out.println("No login box after " + round + " rounds; callbacks so far: " + callbacks);
         server.stop();
+        // Only reaching the login box counts as a working start-up flow; anything else fails the run.
+        assertTrue("The start-up flow never showed the login box; callbacks: " + callbacks, loginShown);
+    }
+
+    /** Prints a callback's result code and adds it to the trail reported at the end of the run. */
+    private void noteCallback(String callback, WeltaNiaState state) {
+        System.out.println(callback + ": " + state.getCode());
+        callbacks.add(callback + " " + state.getCode() + (state.isSuccess() ? " (success)" : " (failed)"));
     }
 
     /**
